The loading indicator on the web view can only be chosen in layout XML. A screen that builds the view in code always gets the horizontal bar at the 8-pixel default, with no way to pick the circle or a different bar height. Once the view exists, the style and the height are fixed. Screens that create the view in code should be able to choose the indicator when they construct it, and to switch the style or resize the bar later. After a switch, the indicator should show the state of the page load that is already under way.

Today the indicator is decided once, and only from attributes. The constructor that takes an AttributeSet reads progressStyle with getInt and progressHeight with getDimensionPixelSize, then calls initViews. initViews adds the WebView, then either a ProgressBar sized MATCH_PARENT by progressHeight or a full-size circle layout. The plain Context constructor skips the attributes. It always ends up with ProgressStyle.Horizontal and defaultProgressHeight, which is 8 raw pixels. Nothing public touches progressStyle, progressHeight, progressBar or circleProgress afterwards, so code that creates the view has no say in what it looks like.

The cause is structural. Building the indicator is inlined in initViews, and the show/hide logic is inlined in the anonymous WebChromeClient. Neither can be run a second time. The chrome client also keeps no memory of the last progress value. It reacts to newProgress and drops it, so a newly built indicator would have no idea where the load stands.

My plan is to split out three private steps. attachProgressView holds the current inflate-and-add code, unchanged apart from where it lives. detachProgressView removes whichever indicator exists and clears its field. updateProgressView holds the present visibility logic, applied to a remembered currentProgress field instead of to the callback argument. The chrome client then only records newProgress and calls updateProgressView. For progress values the behaviour does not change: 100 hides whichever indicator is not null, and anything else shows the bar with that value or shows the circle.

On that base the public surface is small. A constructor takes a Context and a ProgressStyle, stores the ordinal and calls initViews. setProgressStyle returns early if the ordinal already matches. Otherwise it detaches the old indicator, stores the new ordinal, attaches the new one and calls updateProgressView so it reflects the load in progress. setProgressHeight stores the value and, if a bar exists, rewrites the height in its layout params. getProgressStyle and getProgressHeight report the current state.

I am keeping the int storage of progressStyle. The enum comment says it is kept as the ordinal because XML reads it with getInt, and the existing else branch treats every value other than the Horizontal ordinal as the circle. getProgressStyle follows the same rule and returns Horizontal only for that ordinal, otherwise Circle, instead of indexing ProgressStyle.values(). Indexing would throw for an unexpected attribute value that the rest of the class tolerates.

I considered rebuilding the whole view, WebView included, when the style changes. That would throw away the loaded page, the settings and the clients that callers set through getWebView, such as JavaScript being enabled in the activity that uses this view. Only the indicator depends on the style, so only the indicator is swapped. Another option was to create both indicators up front and toggle between them. That would inflate a layout that is never used, and it would break the assumption in the 100 branch that only one indicator exists at a time.

Stacking order matters. The current comments rely on the indicator being added after the WebView so it draws on top. attachProgressView still uses addView with no index, which appends. After a swap the WebView stays at index 0 and the new indicator goes above it, so the ordering holds without extra code. The comment in the 100 branch about only one indicator being created changes to say that only one exists at a time, which stays true across swaps. The class header also needs a line saying the style can come from a constructor argument and can be swapped later.

Some examples. Today, new WebViewWithProgress(context) on a screen that wants a spinner gives a horizontal bar 8 pixels high, and there is nothing the caller can do about it. After the change, new WebViewWithProgress(context, ProgressStyle.Circle) gives the full-size circle and a null progressBar. Now suppose a horizontal view has received onProgressChanged with 50 and the caller calls setProgressStyle(Circle). The bar is removed and the circle is added. updateProgressView sees currentProgress 50 and makes the circle visible. If the same switch happens after progress 100, the circle is added and then set to GONE straight away, so a finished page is not covered again.

Edge cases. currentProgress starts at 0. Before any callback, updateProgressView therefore leaves a fresh bar visible at 0, which is the state the current code creates it in. setProgressHeight on a circle view only stores the value, and that value is used if the style later changes to Horizontal. Heights are raw pixels, matching how progressHeight is already passed to addView. An unusual attribute ordinal such as 2 behaves as the circle. setProgressStyle(Circle) on such a view would swap one circle for another, which is harmless. The existing constructors keep their signatures and behaviour, and getWebView still returns the same WebView.

Changing the layout params in place needs ViewGroup.LayoutParams, because getLayoutParams on the bar returns that type. The unqualified LayoutParams inside this RelativeLayout subclass resolves to the RelativeLayout one. I will import android.view.ViewGroup. The bar was added through addView with explicit sizes, so its params are not null once attached.

Tests should pin down several things. The current horizontal and circle cases, with progress 50 and 100, must still show and hide as they do now. The new Circle constructor should build a circle. Switching from Horizontal to Circle at progress 50 should leave a visible circle and no bar among the children, and the circle should be the last child. Switching at 100 should leave the new indicator GONE. setProgressHeight should change the bar's layout height, and getProgressStyle should report Horizontal or Circle to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in a RelativeLayout and lays a loading indicator over it, either a horizontal
- * bar of set height or a full-size circle layout, chosen from XML attributes or the Horizontal
- * default. initViews adds the web view first and the indicator after, so the indicator sits on
+ * bar of set height or a full-size circle layout, chosen from XML attributes, a constructor
+ * argument or the Horizontal default, and swappable later through setProgressStyle and
+ * setProgressHeight. initViews adds the web view first and the indicator after, so the indicator sits on
  * top. A chrome client then shows the indicator while progress is below 100 and hides it at 100.
  * Callers load pages through getWebView.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +42,21 @@
     private RelativeLayout circleProgress = null;
     private int progressStyle = ProgressStyle.Horizontal.ordinal();
     private int progressHeight = defaultProgressHeight;
+    /**
+     * Last value reported by the chrome client, so a swapped indicator starts in the right state.
+     */
+    private int currentProgress = 0;
 
     public WebViewWithProgress(Context context) {
         super(context);
         this.context = context;
+        initViews();
+    }
+
+    public WebViewWithProgress(Context context, ProgressStyle style) {
+        super(context);
+        this.context = context;
+        this.progressStyle = style.ordinal();
         initViews();
     }
 
@@ -62,16 +75,7 @@
     private void initViews() {
         webView = new WebView(context);
         this.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
-            // Inflated with no parent, so the size comes from the addView call below.
-            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            this.addView(progressBar, RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
-        } else {
-            circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-            this.addView(circleProgress, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
+        attachProgressView();
         // Every link the page follows is loaded in this same view through loadUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,19 +88,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    // Only one of the two indicators is ever created, hence the null checks.
-                    if (progressBar != null) progressBar.setVisibility(GONE);
-                    if (circleProgress != null) circleProgress.setVisibility(GONE);
-                } else {
-                    // The circle has no value to show; only the bar receives the percentage.
-                    if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
-                        progressBar.setVisibility(VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    } else {
-                        circleProgress.setVisibility(VISIBLE);
-                    }
-                }
+                currentProgress = newProgress;
+                updateProgressView();
             }
         });
     }
@@ -105,4 +98,72 @@
         return webView;
     }
 
+    public ProgressStyle getProgressStyle() {
+        return progressStyle == ProgressStyle.Horizontal.ordinal() ? ProgressStyle.Horizontal : ProgressStyle.Circle;
+    }
+
+    public void setProgressStyle(ProgressStyle style) {
+        if (style.ordinal() == progressStyle) return;
+        detachProgressView();
+        progressStyle = style.ordinal();
+        attachProgressView();
+        updateProgressView();
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Sets the bar height in raw pixels; kept for later use when the circle is shown.
+     */
+    public void setProgressHeight(int height) {
+        progressHeight = height;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = height;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
+    private void attachProgressView() {
+        if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
+            // Inflated with no parent, so the size comes from the addView call below.
+            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            this.addView(progressBar, RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        } else {
+            circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+            this.addView(circleProgress, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void detachProgressView() {
+        if (progressBar != null) {
+            this.removeView(progressBar);
+            progressBar = null;
+        }
+        if (circleProgress != null) {
+            this.removeView(circleProgress);
+            circleProgress = null;
+        }
+    }
+
+    private void updateProgressView() {
+        if (currentProgress == 100) {
+            // Only one of the two indicators exists at a time, hence the null checks.
+            if (progressBar != null) progressBar.setVisibility(GONE);
+            if (circleProgress != null) circleProgress.setVisibility(GONE);
+        } else {
+            // The circle has no value to show; only the bar receives the percentage.
+            if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
+                progressBar.setVisibility(VISIBLE);
+                progressBar.setProgress(currentProgress);
+            } else {
+                circleProgress.setVisibility(VISIBLE);
+            }
+        }
+    }
+
 }
